The playback bar gives no times. A listener sees how far the thumb has travelled, but not how long the word is, where playback stands, or where a drag will land until the finger lifts and the jump is heard. Please show the current position and the total length as readable times next to the seek bar, fine enough to be useful for clips of only a few seconds. While the user drags, the time should follow the thumb, and the bar must not change width under the finger. Seeks should still be sent only on release.

The bar today is a button and a SeekBar, and the only thing it says about time is the thumb's place on a line. setProgress passes a max and a position in milliseconds to the SeekBar and stops there, so the numbers are at hand but never reach the user. The drag is the worse half of it: onProgressChanged receives every step, yet its body is empty, deliberately, so that a seek is not sent for each one. That reason is sound for seeks, but it also means the user aims blind.

The natural answer is a text label inside this widget, fed from the two places where the position changes. I could leave it to the screen instead, since MusicPlayerActivity already calls setProgress and implements the control listener. But that listener would have to grow a callback for each drag step, and every implementer would need to change. The widget already holds the position, the length and the drag callbacks, so it can do the whole job without new public methods.

I add the label as the last child, after the seek bar. The button and the bar keep their order, which matters if anything looks children up by index. The bar does get narrower, because it takes the width left over by weight; that is a visible difference on the player screen and the price of the request. The comment on that weight currently speaks only of the button, so it has to mention the label as well, and the class description should list the third part.

The width needs care. A label that wraps its text grows and shrinks as the digits change, and since the bar takes the remainder, the bar would resize during a drag and the thumb would slide away from the finger. Giving the label a fixed number of ems avoids this. Six should hold two times of the form I have in mind at ordinary text sizes; a very long recording could eventually outgrow it, but this bar plays words.

For the same reason whole seconds are too coarse: a word of a second or two would show hardly any movement. I use minutes, seconds and tenths. With setProgress(3000, 5000), the present code sets the max to 5000 and the position to 3000 and shows no text; afterwards the bar is set identically and the label reads "0:03.0 / 0:05.0". If the user then drags back to 1250, the present callback does nothing, while the new one shows "0:01.2 / 0:05.0". Tenths are cut rather than rounded, and both times are cut alike, so the position never reads beyond the length.

In setProgress I read the position back from the SeekBar rather than using the argument, because the bar clamps it to its range. A call with 6000 of 5000 then reads "0:05.0 / 0:05.0", matching the thumb. When the length stays unknown, the max becomes 0 and both times read "0:00.0", again in agreement with the bar. I write the label there explicitly rather than rely on the change callback, which need not fire when neither value differs from before.

That leaves onProgressChanged to handle only changes made by the user, so the fromUser flag decides. Without it, a setMax that moves the position could write an intermediate time just before setProgress writes the right one. The callback still sends nothing to the service, and its comment should say so, since it is no longer empty. Timer updates probably already leave the bar alone during a drag, which would protect the label too; that is worth checking.

A test should pin the label text after setProgress with an explicit total, with a position past the end, and with no usable length. It should also call onProgressChanged with fromUser true and false, expecting the text to change only for the first, and confirm that neither call starts the service.

@@ -16,14 +16,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellarix.co.tech.zcxy.moxiepai.MainApplication;
 import com.wellarix.co.tech.zcxy.service.MusicService;
 
 /**
- * The playback bar of the music player screen: a pause/resume button and a SeekBar showing the
- * progress of the word playing. Pause, resume and seek go to MusicService, which owns the player,
- * and then to the OnMusicControlListener.
+ * The playback bar of the music player screen: a pause/resume button, a SeekBar showing the
+ * progress of the word playing and a label giving the same position and length as times. Pause,
+ * resume and seek go to MusicService, which owns the player, and then to the
+ * OnMusicControlListener.
  */
 public class AudioController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -31,6 +35,10 @@
      */
     private final ImageView playButton;
     private final SeekBar seekBar;
+    /**
+     * Position and length of the bar as times; during a drag it follows the thumb.
+     */
+    private final TextView timeLabel;
     private OnMusicControlListener listener;
     /**
      * Starts false to match the pause icon set in the constructor; clicks flip it and setProgress
@@ -57,8 +65,14 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        // Width 0 with weight 1 makes the seek bar fill whatever width the button leaves.
+        // Width 0 with weight 1 makes the seek bar fill whatever width the button and the time
+        // label leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeLabel = new TextView(context);
+        // A fixed width keeps the seek bar from resizing under the finger as the digits change.
+        timeLabel.setEms(6);
+        timeLabel.setGravity(Gravity.CENTER);
+        addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnMusicControlListener(OnMusicControlListener listener) {
@@ -87,6 +101,8 @@
         // A total that is still negative becomes a max of 0 rather than a negative range.
         seekBar.setMax(Math.max(total, 0));
         seekBar.setProgress(current);
+        // Read back from the bar, which clamps current to its range.
+        showTime(seekBar.getProgress());
     }
 
     @Override
@@ -107,10 +123,30 @@
     }
 
     /**
-     * Left empty on purpose: a seek is sent once on release, not for every step of the drag.
+     * Only moves the time label along with the thumb: a seek is sent once on release, not for
+     * every step of the drag. Changes made by setProgress are shown there.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showTime(progress);
+        }
+    }
+
+    /**
+     * Shows position ms against the length of the bar, for example "0:01.2 / 0:05.0" for 1200
+     * of 5000.
+     */
+    private void showTime(int position) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Minutes, seconds and tenths, since a word often lasts only a second or two. Tenths are cut,
+     * not rounded.
+     */
+    private static String formatTime(int ms) {
+        return String.format(Locale.US, "%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
     @Override
